The ongoing VPN notification builder repeats itself in ways that make the state-to-text mapping hard to follow and easy to break. The "off" content (full app name, the generic notification text and the turn-on action) is written out twice, once for a disabled client and once for any other notification type. Four connection-state cases fetch the same short app-name title. Two cases repeat the same steps: pick a format by pause mode, then fill in the location. These should each live in one place, and every notification must look exactly as it does today.

The private buildNotification(Context, int) decides three things: a title, a content text and a small icon. It also collects a list of actions before handing everything to the NotificationCompat builder. The decision is a nested if. The outer branch checks notificationType against VPN_ANDROID_CHANNEL. The inner branch checks vpnClient.isEnabled(). Inside that sits a switch over the ordinal of the connection state. The two else branches, one for a disabled client and one for a foreign notification type, have identical bodies. Each sets title to app_name_full and contentText to notification_title, and adds createOnAction. The nesting exists only to reach that same fallback twice.

The switch repeats itself too. Cases 2, 4, 3 and default all begin by assigning title from R.string.app_name. Only case 5 uses its own title resource. Cases 4 and 3 share a three-step pattern. Each picks a format string with showRemotePause as a ternary between two resource ids, then passes it to String.format with getLocationName(). The only differences are the two ids and the icon. Anyone who adds a state or changes the title has to touch several copies and keep them in step.

I want to fold the two guards into one condition, notificationType == VPN_ANDROID_CHANNEL && vpnClient.isEnabled(), with a single else for the off content. The && short-circuits, so isEnabled() is still called only for the VPN channel type, just as the nested form does. Flattening drops one level of nesting. The switch and the two action checks move one indentation step left. That shift is why most of the method's body changes shape even though its logic does not.

For the title, I assign app_name once, right after showRemotePause is computed and before the switch. Case 5 then simply overwrites it with its own resource. Because of that second assignment, title can no longer be declared final, so it becomes a plain local. The compiler still checks that every path assigns it before use. The enabled path sets it before the switch, and the else branch sets it too. I considered keeping final and moving the title into a ternary on the state ordinal, but that would split the per-state choice across two places. The switch is the natural home for it.

For the format pattern, I add a small private helper next to getLocationName(). It takes the context, the showRemotePause flag and the two format resource ids. It fetches the chosen format and returns it formatted with the location name. It needs getLocationName(), an instance method, so it cannot be static. Cases 4 and 3 each shrink to one contentText line plus their own icon assignment. The helper keeps the order of calls: getString first, then getLocationName() while building the format arguments, as the inline code does now.

I leave the icon literals alone. 2131230880 appears in three cases, but case 3 and case 5 each need a different icon, so a shared default would only move the special cases around. The action logic also stays as it is: the off action is added when showRemotePause is false, and the connect action when the state is not SUSPENDED. It only moves left with the rest of the enabled block.

Here are two walkthroughs. First, notificationType is 48, the client is enabled, the state ordinal is 4 and showRemotePause is true. Today title is app_name, contentText is String.format(getString(2131820681), locationId) and iconRes is 2131230880. The off action is skipped, and createConnectAction is added unless the state is SUSPENDED. After the change, title is set to app_name before the switch, and case 4 calls the helper with 2131820681 and 2131820853. The true flag picks 2131820681, so the formatted text, the icon and the actions are the same. Second, notificationType is anything other than 48, say 7. Today the outer else gives title app_name_full, contentText notification_title and the on action. After the change, the combined condition is false at its first operand, and the single else produces the same three values.

Now the edge cases. For case 5, title is first set to app_name and then replaced by 2131822037, so the visible title is unchanged. iconRes keeps its initial ic_vpn_shield_note there, as before. When getDefaultServer() returns null, getLocationName() still yields an empty string, and the helper passes it to String.format as the inline code did. Nothing the class exposes changes. initialize, buildNotification(), shouldShow, getIconRes and the NotificationFactory keep their signatures, so callers that construct the class and call initialize are unaffected. createConnectAction and the string decoding routine are outside this change.

The tests should pin the mapping table. Take both channel and non-channel types, both enabled and disabled clients, and each state ordinal with showRemotePause true and false. Assert the title, content text, small icon and the action list, in order, on the built notification. Case 5 deserves its own assertion so the overwritten title stays the state-specific one. Cases 4 and 3 should be checked under both pause modes so that both format ids in each helper call are exercised.

The result is one method with a single condition for the on-state, one place for the default enabled title, and one helper for location-formatted text. Each remaining line in the switch states only what makes that connection state different.

@@ -62,59 +62,53 @@
         }
     }
 
+    private String formatLocationText(Context context, boolean showRemotePause, int remotePauseFormatRes, int localFormatRes) {
+        String formatText = context.getString(showRemotePause ? remotePauseFormatRes : localFormatRes);
+        return String.format(formatText, getLocationName());
+    }
+
     private Notification buildNotification(Context context, int notificationType) {
-        final String title;
+        String title;
         String contentText;
         int iconRes = R.drawable.ic_vpn_shield_note;
 
         final List<NotificationCompat.Action> actions = new ArrayList<>();
 
-        if (notificationType == VPN_ANDROID_CHANNEL) {
-            if (vpnClient.isEnabled()) {
-                boolean showRemotePause = VpnHelper.isVpnConnected();
-                // The cases are ordinals of Events.ConnectionState
-                switch (vpnClient.getConnectionState().ordinal()) {
-                    case 2:
-                        title = context.getString(R.string.app_name);
-                        contentText = context.getString(2131821584);
-                        iconRes = 2131230880;
-                        break;
-
-                    case 4:
-                        title = context.getString(R.string.app_name);
-                        String formatText = showRemotePause ? context.getString(2131820681) : context.getString(2131820853);
-                        contentText = String.format(formatText, getLocationName());
-                        iconRes = 2131230880;
-                        break;
-
-                    case 3:
-                        title = context.getString(R.string.app_name);
-                        String formatText2 = showRemotePause ? context.getString(2131820682) : context.getString(2131820856);
-                        contentText = String.format(formatText2, getLocationName());
-                        iconRes = 2131230874;
-                        break;
-
-                    case 5:
-                        title = context.getString(2131822037);
-                        contentText = context.getString(2131822036);
-                        break;
-
-                    default:
-                        title = context.getString(R.string.app_name);
-                        contentText = context.getString(R.string.notification_title);
-                        iconRes = 2131230880;
-                        break;
-                }
-                if (!showRemotePause) {
-                    actions.add(NotificationActionActivity.createOffAction(context));
-                }
-                if (vpnClient.getConnectionState() != Events.ConnectionState.SUSPENDED) {
-                    actions.add(createConnectAction(context));
-                }
-            } else {
-                title = context.getString(R.string.app_name_full);
-                contentText = context.getString(R.string.notification_title);
-                actions.add(NotificationActionActivity.createOnAction(context));
+        if (notificationType == VPN_ANDROID_CHANNEL && vpnClient.isEnabled()) {
+            boolean showRemotePause = VpnHelper.isVpnConnected();
+            title = context.getString(R.string.app_name);
+            // The cases are ordinals of Events.ConnectionState
+            switch (vpnClient.getConnectionState().ordinal()) {
+                case 2:
+                    contentText = context.getString(2131821584);
+                    iconRes = 2131230880;
+                    break;
+
+                case 4:
+                    contentText = formatLocationText(context, showRemotePause, 2131820681, 2131820853);
+                    iconRes = 2131230880;
+                    break;
+
+                case 3:
+                    contentText = formatLocationText(context, showRemotePause, 2131820682, 2131820856);
+                    iconRes = 2131230874;
+                    break;
+
+                case 5:
+                    title = context.getString(2131822037);
+                    contentText = context.getString(2131822036);
+                    break;
+
+                default:
+                    contentText = context.getString(R.string.notification_title);
+                    iconRes = 2131230880;
+                    break;
+            }
+            if (!showRemotePause) {
+                actions.add(NotificationActionActivity.createOffAction(context));
+            }
+            if (vpnClient.getConnectionState() != Events.ConnectionState.SUSPENDED) {
+                actions.add(createConnectAction(context));
             }
         } else {
             title = context.getString(R.string.app_name_full);
